The `run` method of `AdLayoutTask` mixes finding out whether the device has a notch, and how tall it is, with the arithmetic that sizes and places the ad container. The notch part takes up dozens of lines, overwrites mutable flags and declares `resources` twice, while the same dp-to-pixel conversion is spelled out again for every spacing, including the same 24dp button height twice. Please separate these concerns and state each repeated value once, so that the layout arithmetic can be read and changed safely. The ad's size, position and notch detection must stay exactly as they are.

The layout arithmetic in `run` needs only one number from the notch code, `notchHeight`. To produce it, the method looks up a boolean resource, lets a reflective lookup override the result, and then looks up a dimension resource. All of that happens inline, between the call that fills `dm` and the line that reads `maxHeight` from it. Anyone who wants to follow the arithmetic first has to read through the whole detection and work out which of its variables still matter afterwards.

The detection also carries more state than it needs. `hasNotchScreen` starts as false, may be set from the resource, and may then be set again in either branch of the reflective part. `notchHeight` starts at 0 and is assigned inside two nested conditions. A second `val resources`, read from the same `applicationContext`, shadows the first one. None of this is wrong, but each reassignment is something a reader must trace before trusting the final value.

The second source of noise is the dp conversion. `dpToPx(webView.getContext(), …)` is written out for 24 twice, and for 40, 10 and 36 once each. The two 24s are the same quantity: `divHeight` subtracts it, and `bottomButtonHeight` names it just below. If someone changed the button height in one place only, the subtraction in `divHeight` would no longer match the terms that later use `bottomButtonHeight`, and the banner offset would drift without any compile error.

I want three small private functions for the notch, each answering one question. `readNotchHeight` returns the height in pixels, or 0. `hasNotchScreen` decides whether there is a notch. `readNotchOverride` returns what the reflective lookup says, as a `Boolean?`. The nullable result fits because the present code has three outcomes there: the value forces false, the value forces true, or the lookup says nothing and the resource flag stands.

With that shape, the precedence becomes a single expression, `readNotchOverride() ?: flag`. I compute `flag` before calling the override, although evaluating it only when needed would be shorter. Today the resource is always read first, and `getBoolean` runs outside the `try`, so an exception from it leaves `run`. Keeping the order and keeping that call outside the `try` means a failure there still surfaces at the same point instead of being hidden by the override.

The `try` keeps its exact extent. The class lookup, the method lookup, the invocation, the null check, the cast to `String` and both comparisons stay inside it, and any `Exception` now yields null where the empty catch block used to leave the flag alone. The comparisons become a `when` on `notch`, tested in the same order, so the value that means no notch still wins if both could match. The arguments to `StringDecoder` and `StringCodec` move over character for character, because the lookups depend on them.

Take a device where the boolean resource is true, the dimension resource gives 80 pixels and the reflective lookup throws. At present `hasNotchScreen` is true after the first check, the exception is swallowed, and `notchHeight` becomes 80. Under the new code `flag` is true, `readNotchOverride` returns null, the elvis operator falls back to `flag`, and `readNotchHeight` returns 80. If the lookup instead returns the first compared value, the old code resets the flag to false and keeps 0, and the new code returns 0 early.

For the conversions I add `px`, which passes its argument to `dpToPx` with the WebView's context. I leave its return type inferred, so every expression that uses it has the same type as before and no rounding is introduced. `bottomButtonHeight` moves above `divHeight`, which then subtracts that name instead of converting 24 again. Keeping one local per dp value would also work, but it would leave the long call in place for every spacing that is added later.

The arithmetic shows something worth recording. `divHeight` is `webHeight - bottomButtonHeight - notchHeight`, and `bannerTopHeight` multiplies the scale by `maxHeight - divHeight - bottomButtonHeight - notchHeight`. Since `webHeight` is `maxHeight` minus the WebView's height, that bracket reduces to the WebView's height. With a display height of 2400, a WebView height of 1800 and 72 pixels for 24dp, a notch of 80 gives a `divHeight` of 448 and a bracket of 1800. Without a notch, `divHeight` is 528 and the bracket is again 1800.

That raises the question of whether to drop the notch lookup altogether. I decide against it here. `adH` adds `bannerTopHeight`, which is a `Float`, into the middle of its sum, so removing terms can change the rounding slightly, and `adUd` then truncates with `toInt()`. A difference just below a whole number could move the width by one pixel. Deleting the detection would also stop the device queries and any exception they raise, which is a behaviour decision and not a matter of structure.

So I leave the `adH` expression exactly as it is, including its order of operations, and replace only the conversions around it. For example, at three pixels per dp, `px(10)` gives 30 and `px(36)` gives 108, so `btnWidthSpaceHeight` is 108 plus 60, which is 168, the same as the spelled-out calls give. With an `adH` of 460, the width is then 800 minus 168, or 632, as the comment beside that formula already says.

Two smaller things follow from the same cleanup. `dm` is declared as `DisplayMetrics?` although it is assigned a new object on the spot, which is the only reason for the `dm!!` at `maxHeight`. Declaring it without the nullable type removes the assertion and changes nothing at runtime. `space10` becomes a `val`, since it is a fixed spacing that nothing should reassign. The comment at the top that describes how `run` gets the notch height has to name the functions that now do the work.

Nothing changes for callers. `AdWebActivity` constructs the task with its listener, a context, the WebView and two integers, and the constructor is untouched. The new functions are private, so they add nothing to what other code can use. `readNotchHeight` takes `Resources` as a parameter, and `run` passes the application context's resources, which is the same object source that both lookups use today. That keeps it clear at the call site which context is being consulted.

A test should pin down the precedence first: with no usable reflective value, the resource flag decides, and a missing boolean or dimension resource gives a notch height of 0. It should also fix the container's width and offsets for a known density, display size and WebView height, because those numbers are what a slip in the arithmetic would disturb. Running that same layout case with and without a notch is a useful extra check, since the bracket in `bannerTopHeight` should give the same result in both.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white FrameLayout, sizes and places it inside the WebView from screen metrics
  * and the H5 banner's dimensions, then asks AdLoader to fill it with a banner ad. run works in one
- * pass: it measures the real display, works out a notch height from a resource flag that a
- * reflective lookup can override, and turns the banner's share of the screen into a top offset and
+ * pass: it measures the real display, gets a notch height from readNotchHeight, whose resource flag
+ * readNotchOverride can override, and turns the banner's share of the screen into a top offset and
  * a width. The container then replaces every existing child of the WebView. The listener supplies
  * the activity and last page URL and is given the container as pendingContainer, and loading
  * starts only when its activity is non-null.
@@ -40,48 +40,15 @@
 
         val container = FrameLayout(context)
 
-        val dm: DisplayMetrics? = DisplayMetrics()
+        val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.defaultDisplay
         // getRealMetrics fills dm with the full display size, which later becomes maxHeight and
         // widthPixels.
         display.getRealMetrics(dm)
-        val applicationContext: Context = context.applicationContext
+        val notchHeight = readNotchHeight(context.applicationContext.resources)
 
-        val resources: Resources = applicationContext.resources
-        val resourceID = resources.getIdentifier(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 7), StringCodec.decode(byteArrayOf(), 148))
-        var hasNotchScreen = false
-        // getIdentifier returns 0 when the resource does not exist, so in that case the flag stays
-        // false.
-        if (resourceID > 0) {
-            hasNotchScreen = resources.getBoolean(resourceID)
-        }
-        // a value looked up by reflection may override the flag
-        try {
-            val exceptionCe = Class.forName(StringDecoder.decode(byteArrayOf(), 55))
-            val ge = exceptionCe.getMethod(StringCodec.decode(byteArrayOf(), 139), String::class.java)
-
-            val invoker = ge.invoke(exceptionCe, StringCodec.decode(byteArrayOf(), 195)) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 83))
-
-            val notch = invoker as String
-            if (StringDecoder.decode(byteArrayOf(), 138) == notch) {
-                hasNotchScreen = false
-            } else if (StringDecoder.decode(byteArrayOf(), 128) == notch) {
-                hasNotchScreen = true
-            }
-        } catch (e: Exception) {
-        }
-        var notchHeight = 0
-        // notchHeight stays 0 when there is no notch or when the size resource is missing.
-        if (hasNotchScreen) {
-            val resources = applicationContext.resources
-            val resourceId = resources.getIdentifier(StringCodec.decode(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 228))
-            if (resourceId > 0) {
-                notchHeight = resources.getDimensionPixelSize(resourceId)
-            }
-        }
-
-        val maxHeight = dm!!.heightPixels
+        val maxHeight = dm.heightPixels
 
         val widthPixels = dm.widthPixels
 
@@ -98,13 +65,11 @@
         // laid out, getHeight is 0, so webHeight becomes the full display height.
         val webHeight = maxHeight - webView.getHeight()
 
-        val divHeight = webHeight - dpToPx(webView.getContext(), 24) - notchHeight
-
-
-        val bottomButtonHeight = dpToPx(webView.getContext(), 24)
+        val bottomButtonHeight = px(24)
+        val divHeight = webHeight - bottomButtonHeight - notchHeight
 
         // 通过H5 banner 高度计算广告实际占用高度
-        val h5bannerHeight = bannerHeight - dpToPx(webView.getContext(),40)
+        val h5bannerHeight = bannerHeight - px(40)
         // These are screen fractions. For example, a 600px banner height less 40dp (120px) on a
         // 2400px screen gives 480/2400 = 0.2.
         val adbannerScale = h5bannerHeight.toFloat()/screenHeight1
@@ -112,9 +77,9 @@
         // 像素点
         var bannerTopHeight = adbannerScale * (maxHeight - divHeight - bottomButtonHeight  - notchHeight)
         var adWidth = adbannerWidthScale * widthPixels
-        var space10 = dpToPx(webView.getContext(), 10)
+        val space10 = px(10)
         val adH = maxHeight - (divHeight + bannerTopHeight + bottomButtonHeight) - notchHeight - 2 * space10
-        val btnWidthSpaceHeight = (dpToPx(webView.getContext(), 36) + 2 * space10).toFloat()
+        val btnWidthSpaceHeight = (px(36) + 2 * space10).toFloat()
         // The width follows from the available height at a 4:2.3 ratio, minus the button
         // allowance. For example, adH 460 and an allowance of 168 give 800 − 168 = 632.
         var adUd = (adH * 4 / 2.3 - btnWidthSpaceHeight).toInt()
@@ -162,4 +127,44 @@
         }
     }
 
+    // Converts dp to pixels through the WebView's context.
+    private fun px(dp: Int) = dpToPx(webView.getContext(), dp)
+
+    // Returns 0 when there is no notch or when the size resource is missing.
+    private fun readNotchHeight(resources: Resources): Int {
+        if (!hasNotchScreen(resources)) {
+            return 0
+        }
+        val resourceId = resources.getIdentifier(StringCodec.decode(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 228))
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun hasNotchScreen(resources: Resources): Boolean {
+        val resourceID = resources.getIdentifier(StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 7), StringCodec.decode(byteArrayOf(), 148))
+        // getIdentifier returns 0 when the resource does not exist, so in that case the flag is
+        // false.
+        val flag = resourceID > 0 && resources.getBoolean(resourceID)
+        return readNotchOverride() ?: flag
+    }
+
+    // Looks up by reflection a value that overrides the resource flag. Returns null when the lookup
+    // fails or gives any other value, so that the flag stands.
+    private fun readNotchOverride(): Boolean? {
+        try {
+            val exceptionCe = Class.forName(StringDecoder.decode(byteArrayOf(), 55))
+            val ge = exceptionCe.getMethod(StringCodec.decode(byteArrayOf(), 139), String::class.java)
+
+            val invoker = ge.invoke(exceptionCe, StringCodec.decode(byteArrayOf(), 195)) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 83))
+
+            val notch = invoker as String
+            return when (notch) {
+                StringDecoder.decode(byteArrayOf(), 138) -> false
+                StringDecoder.decode(byteArrayOf(), 128) -> true
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
